The game cursor is only ever read for round 7, and every game the tests build lands in round 7. Nothing checks that a round's cursor leaves out games from other rounds, that a round without games comes back empty, or that a cursor ends after its last game. A query that ignored the round code, or joined extra rows, would pass every test as they stand. The tests should be able to place games in any round and should pin down that the per-round cursor holds exactly that round's games, in order.

The helpers at the top of the test class fix the round in two places. novoJogo always calls setCodRodada(7), and jogosDaRodada always asks getAllJogosCursor for 7. Its comment says outright that round 7 is "the round every novoJogo uses". So every cursor any test opens is the cursor of the only round that has games. getAllJogosCursor takes a round code, and the only thing it could get wrong without a test noticing is the filtering by that code.

The two existing cursor checks show the gap. In gravaELeClubesRodadasJogosEArtilharia one game goes in, and the test reads the home name, the away sigla and the home goals from the first row. In jogoSemPlacarFicaNulo three games go in, and the loop and the final string check walk rows 1 to 3. Neither test asks how many rows the cursor has, or whether anything follows the last game it checks. If the query dropped its WHERE on the round, the test results would not change, because no row from another round exists to leak in.

The option the tests need is a way to put a game into a round other than 7, and to open the cursor of any round. I keep the three-argument novoJogo as it is for callers. It now delegates to a four-argument form, novoJogo(codigo, codRodada, golsMandante, golsVisitante), which does the real building and passes codRodada to setCodRodada. jogosDaRodada gets the same treatment. The one-argument form delegates with 7, and a two-argument form takes the round code, calls getAllJogosCursor with it and moves to the first row. Every existing call stays valid and means what it meant before.

A different option would be to give novoJogo its round through a field, or to have each test call getAllJogosCursor directly. A field shared between tests is worse than a parameter, because the order of tests would start to matter. Calling the DAO directly would repeat the moveToFirst step that jogosDaRodada exists to hide. Overloads keep the existing tests untouched and make the round visible at the call site.

The two overloads of novoJogo differ in arity, four arguments against three, so a call such as novoJogo(1, 2, 1) still resolves to the three-argument form. That call gives game 1 in round 7 with a 2–1 score, exactly as today. The new form is only reached with four arguments, such as novoJogo(2, 8, 5, 0). The same holds for jogosDaRodada(daoJogo) against jogosDaRodada(daoJogo, 8).

The core of the change is a new test. It stores clubs 1 and 2, because the cursor carries their names and siglas. It then inserts three games in one insertJogos call: game 1 in round 7 at 2–1, game 2 in round 8 at 5–0, and game 3 in round 7 at 0–3. The home goals are 2, 5 and 0, which lets each row be recognised without relying on a code column that the game cursor is not known to expose.

For round 7 today's tests would check the rows they read but never the count. The new test requires a count of exactly 2. The first row must have home goals 2. After moveToNext, the row must have home goals 0 and away goals 3, and moveToNext must then return false. That fixes both the filtering and the order. Game 3 follows game 1 because its code and its date are both later. The null-score test already relies on rows coming back in that order, so the query probably orders by one of the two.

For round 8 the test expects a count of 1 with home goals 5. It also checks that this row still has "Clube FLA" as the home name and "VAS" as the away sigla. Games outside round 7 must be joined to their clubs just as round-7 games are, and a join written against a fixed round would show up here.

Round 9 has no games, so its cursor must have a count of 0. jogosDaRodada calls moveToFirst on that empty cursor, which simply returns false and is harmless. The test reads only getCount before closing it. Last, getAllJogos must still return all 3 games. That shows that round filtering belongs to the cursor alone, and that the unfiltered reader is not affected.

Two existing tests get sharper as part of the same goal. In jogoSemPlacarFicaNulo, after the check that game 3 reads back as the string "0", I add assertFalse(c.moveToNext()). The round-7 cursor must end after the three games inserted there. Nothing stops a fourth row today. That needs a static import of assertFalse, the only new import, and the new test uses it too.

In gravaELeClubesRodadasJogosEArtilharia, the deletes are now checked through the round-7 cursor as well as through getAllJogos. After deleteAllJogos the test reopens jogosDaRodada(daoJogo), reusing the method's existing Cursor variable c, which was closed earlier. It expects a count of 0. The comment above the deletes says they are "confirmed through the same list readers", so I extend it to mention the per-round cursor.

Several comments would turn false and need mending. novoJogo's comment says every game is "in round 7 of turno 1". It now says turno 1 always, and round 7 for the three-argument form. The four-argument form gets a one-line comment of its own. jogosDaRodada's comment about "the round every novoJogo uses" now points at the three-argument form. The new overload's comment says the first row is reached only if the round has one. The class comment at the top lists what the tests cover, so it gains a sentence saying that the per-round cursor returns only that round's games, in order.

There are edge cases I leave alone on purpose. I do not insert turnos or rodadas in the new test. jogoSemPlacarFicaNulo already reads the round-7 cursor without storing any round, so the cursor probably does not inner-join the round table. The new test rests on the same premise, with codes 8 and 9 in place of 7. I also avoid any getter the file has not used, such as a game or round code getter, and any DAO method not already called on that DAO. The new test is built only from insertClubes, insertJogos, getAllJogosCursor through jogosDaRodada, getAllJogos and the column names the file already reads.

What the tests now pin down: the per-round cursor holds exactly the games of that round, in code order, joined to their clubs, and nothing more. An unknown round gives an empty cursor. Deleting all games empties the per-round view too. No existing assertion is removed or loosened. The only changes to existing tests are the two extra checks at the end of a cursor and after the deletes.

@@ -5,10 +5,13 @@
  * returns null. They also check that the group query on the standings tables returns only that
  * group, ordered by position. Each DAO is opened before use, and the per-round game cursor also
  * carries the home and away clubs' names and siglas, which come from the clubs stored earlier.
+ * That cursor must hold only the games of the round asked for, in order, and be empty for a round
+ * without games.
  */
 package br.com.evlebex.campeonatocarioca2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +63,17 @@
 
 	/**
 	 * The date is shifted by the code in milliseconds, so each game has its own instant; for
-	 * example, codigo 1 gives 1360000800001. Every game is club 1 against club 2, in round 7 of
-	 * turno 1.
+	 * example, codigo 1 gives 1360000800001. Every game is club 1 against club 2 in turno 1, and
+	 * this form puts it in round 7.
 	 */
 	static Jogo novoJogo(int codigo, Integer golsMandante, Integer golsVisitante) {
+		return novoJogo(codigo, 7, golsMandante, golsVisitante);
+	}
+
+	/**
+	 * Same as the three-argument form, but the game goes into the given round instead of round 7.
+	 */
+	static Jogo novoJogo(int codigo, int codRodada, Integer golsMandante, Integer golsVisitante) {
 		Jogo jogo = new Jogo();
 		jogo.setCodigo(codigo);
 		jogo.setData(new Date(1360000800000L + codigo));
@@ -71,7 +81,7 @@
 		jogo.setGolsVisitante(golsVisitante);
 		jogo.setCodMandante(1);
 		jogo.setCodVisitante(2);
-		jogo.setCodRodada(7);
+		jogo.setCodRodada(codRodada);
 		jogo.setCodTurno(1);
 		return jogo;
 	}
@@ -89,11 +99,19 @@
 	}
 
 	/**
-	 * Returns the cursor for round 7, the round every novoJogo uses, already moved to its first
-	 * row. The caller has to close it.
+	 * Returns the cursor for round 7, the round the three-argument novoJogo uses, already moved to
+	 * its first row. The caller has to close it.
 	 */
 	static Cursor jogosDaRodada(DAOJogo daoJogo) {
-		Cursor c = daoJogo.getAllJogosCursor(7);
+		return jogosDaRodada(daoJogo, 7);
+	}
+
+	/**
+	 * Returns the cursor for the given round, already moved to its first row if it has one. The
+	 * caller has to close it.
+	 */
+	static Cursor jogosDaRodada(DAOJogo daoJogo, int codRodada) {
+		Cursor c = daoJogo.getAllJogosCursor(codRodada);
 		c.moveToFirst();
 		return c;
 	}
@@ -157,10 +175,14 @@
 		assertEquals("Hernane", daoArtilharia.getAllClassificacoes().get(0).getNome());
 		assertEquals(1, daoArtilharia.getCursorForAllArtilharia().getCount());
 
-		// The deletes empty both tables, which is confirmed through the same list readers.
+		// The deletes empty both tables, which is confirmed through the same list readers and, for
+		// games, through the round 7 cursor as well.
 		daoJogo.deleteAllJogos();
 		daoArtilharia.deleteAllArtilharias();
 		assertEquals(0, daoJogo.getAllJogos().size());
+		c = jogosDaRodada(daoJogo);
+		assertEquals(0, c.getCount());
+		c.close();
 		assertEquals(0, daoArtilharia.getAllClassificacoes().size());
 	}
 
@@ -187,6 +209,8 @@
 		}
 		// Game 3 stored 0, which reads back as the string 0 rather than as null.
 		assertEquals("0", c.getString(c.getColumnIndex("GOLSMANDANTE")));
+		// Game 3 is the last row of round 7.
+		assertFalse(c.moveToNext());
 		c.close();
 
 		// getAllJogos maps NULL back to a null Integer and 0 to an Integer of 0.
@@ -194,6 +218,44 @@
 		assertNull(jogos.get(0).getGolsMandante());
 		assertNull(jogos.get(1).getGolsVisitante());
 		assertEquals(0, jogos.get(2).getGolsMandante().intValue());
+	}
+
+	@Test
+	public void cursorDaRodadaTrazSoOsJogosDaquelaRodada() {
+		DAOClube daoClube = new DAOClube(context);
+		daoClube.open();
+		daoClube.insertClubes(new ArrayList<Clube>(Arrays.asList(novoClube(1, "FLA"), novoClube(2, "VAS"))));
+		DAOJogo daoJogo = new DAOJogo(context);
+		daoJogo.open();
+
+		// Games 1 and 3 go to round 7 and game 2 to round 8. The home goals tell them apart: 2 for
+		// game 1, 5 for game 2 and 0 for game 3.
+		daoJogo.insertJogos(new ArrayList<Jogo>(Arrays.asList(novoJogo(1, 7, 2, 1), novoJogo(2, 8, 5, 0),
+				novoJogo(3, 7, 0, 3))));
+
+		// Round 7 leaves out game 2 and keeps games 1 and 3 in their order, with nothing after them.
+		Cursor c = jogosDaRodada(daoJogo, 7);
+		assertEquals(2, c.getCount());
+		assertEquals(2, c.getInt(c.getColumnIndex("GOLSMANDANTE")));
+		c.moveToNext();
+		assertEquals(0, c.getInt(c.getColumnIndex("GOLSMANDANTE")));
+		assertEquals(3, c.getInt(c.getColumnIndex("GOLSVISITANTE")));
+		assertFalse(c.moveToNext());
+		c.close();
+
+		// Round 8 holds only game 2, still joined to the names and siglas of clubs 1 and 2.
+		c = jogosDaRodada(daoJogo, 8);
+		assertEquals(1, c.getCount());
+		assertEquals(5, c.getInt(c.getColumnIndex("GOLSMANDANTE")));
+		assertEquals("Clube FLA", c.getString(c.getColumnIndex("NOMEMANDANTE")));
+		assertEquals("VAS", c.getString(c.getColumnIndex("SIGLAVISITANTE")));
+		c.close();
+
+		// A round without games gives an empty cursor, while getAllJogos still sees all three games.
+		c = jogosDaRodada(daoJogo, 9);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertEquals(3, daoJogo.getAllJogos().size());
 	}
 
 	@Test
